When a patient is already on the first or last bolus ICR reference in their list and more than half of the qualifying readings call for a step past that end, GetApplicableIcrRefrence returns null. That is also the answer for a reference whose id is not in the list at all, so a patient with a perfectly valid reference is treated as if it were unknown. At either end of the list, the entry the patient is already on should come back instead. Null should mean only that the id was not found. All other results stay as they are.

GetApplicableIcrRefrence starts from the position of this reference in the patient's list and shifts it by one entry when more than half of the readings fall below or above the section. The shift itself is unconstrained for a found position: belowPerc over 50 always decrements, and abovePerc over 50 always increments. Only afterwards does a range check look at the result, and anything outside the list is turned into -1, which ends in a null return.

That range check is where two different situations collapse into one. The index also begins at -1 and stays there when no entry matches, so null stands both for "this id is not in the list" and for "this id is in the list, but there is no further entry in the wanted direction". The remark beside the check speaks only of no necessary index being found, which describes the first case. The second looks like a side effect of reusing -1 as a marker.

Take a list of four references with the patient on the first, index 0, and five readings of which three are below the lower limit. belowPerc is 60, the index becomes -1, the range check leaves it at -1, and the method returns null. With the new logic the index is 0, there is nothing before it, so it stays 0 and the first reference comes back. At the other end, index 3 with three of five readings above becomes 4 today, which equals the count and again yields null; it will stay at 3 and return the fourth reference.

The null matters beyond this method. BolusTitration asks the current reference for the applicable one, and BolusTitrationCycle copies its recommended reference by calling DeepCloneEntity on it directly. If the result of this method ends up as that recommended reference, which is probably the case, a null from a perfectly normal position would fail when the cycle is cloned.

I considered leaving the shift alone and clamping the index inside the existing range check. That would be wrong for the unknown id: moving down from -1 gives -2, and a plain clamp to zero would hand out the first reference to a patient whose current one was never found. For a dosing ratio that is far worse than null. So the not-found case has to be settled before any shifting starts, and I return null there straight away. Every path from -1 already ends in null today, so nothing changes for it.

Once that early return is in place, the position is known to be valid, and the rest becomes simpler. The extra test for -1 on the upward branch has no purpose any more, and neither does the range check or the icrRef variable that carried null to the end. Each branch only needs to ask whether there is an entry to move to: above index 0 for down, below the last index for up. I keep the comparisons as they are, with below tested first and a strict more-than-50 threshold.

Another option is to return this itself at the ends. I prefer the list entry, because the no-move case already returns the item from the list rather than the instance the caller holds. Staying put at an end should look exactly like staying put in the middle, and the fields then come from the same source in both cases.

There is one thing a caller will notice. At an end of the list it now receives a reference with the same id as the one it asked about, where it used to receive null. That also means the result does not reveal that a move was wanted but impossible. Null never revealed that reliably either, since it was shared with the unknown id, but I want this stated in the method's description. Whether findApplicableIcrReference or anything after it treats null as a sign that the end was reached still has to be checked.

The remaining edge cases fall out naturally. A list with a single entry is both first and last, so any set of readings returns that entry. An empty set of readings gives a NaN percentage, neither comparison holds, and the current entry is returned as it is now. An empty reference list cannot contain the id, so it still produces null.

A test should pin both ends with a majority in the outward direction, and the same ends with a majority inward, which must still move one entry. It should also cover a middle position moving each way, exactly half of the readings below, the single-entry list, and an unknown id with a majority below, which must remain null and not turn into the first reference. The comments that describe the trip through -2, and the example of moving one step down, need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Represents one bolus ICR reference (id, name, unit, carbs). From the patient's reference list it
  * picks the entry at this reference's position, or the one a step away, depending on where the
- * qualifying BG readings fall relative to a BG section.
+ * qualifying BG readings fall relative to a BG section. At either end of the list, where there is
+ * no entry a step away, it stays on the entry at this reference's position.
  */
 package com.selritra.domain.diabetes.titration.model;
 
@@ -64,8 +65,17 @@
 		this.carbs = carbs;
 	}
 
+	/**
+	 * Picks the reference that fits the given readings, starting from this one.
+	 *
+	 * More than half of the readings below the section's lower limit lead one entry down the
+	 * reference list, more than half above its upper limit lead one entry up. In all other cases,
+	 * and also when the list ends in the wanted direction, the entry with this reference's id is
+	 * returned. Getting the same id back therefore does not tell whether a move was called for.
+	 *
+	 * @return the applicable reference, or null only when no entry of the list has this id
+	 */
 	public BolusIcrReference GetApplicableIcrRefrence(long patientId, TitrationBgSection titrationBgSection, IWDObjectList qualifiedBgList) {
-		BolusIcrReference icrRef = null;
 		int indexOfCurrentBgSection = -1;
 		int below = 0;
 		int above = 0;
@@ -95,26 +105,35 @@
 			}
 		}
 
-		// Move one reference down or up when more than half of the readings are below or above the section
+		// An unknown id has no position to move from or to stay on. This must be settled before
+		// any move, so that it is never mistaken for a position next to the first entry.
+		if(indexOfCurrentBgSection == -1){
+			return null;
+		}
+
+		// Move one reference down or up when more than half of the readings are below or above the
+		// section, as far as the list has an entry in that direction
 		float belowPerc =  ((float)below/qualifiedBgList.Count()) * 100;
-		// Example: 5 readings with 3 below gives 60 percent and moves one step down, while exactly
-		// 50 percent does not move. An empty list gives 0/0, a NaN percentage, so no move happens.
+		// Example: 5 readings with 3 below gives 60 percent and moves one step down, unless this is
+		// already the first entry, while exactly 50 percent does not move. An empty list of readings
+		// gives 0/0, a NaN percentage, so no move happens.
 		float abovePerc = ((float) above/qualifiedBgList.Count())*100;
 
-		// Below takes priority over above. Moving up needs a found position, while moving down
-		// from -1 gives -2, which the range check turns back into -1 and so a null result.
+		// Below takes priority over above. The first entry has nothing before it and the last one
+		// nothing after it, so a move past either end leaves the position where it is.
+		int indexOfLastReference = icrReferenceList.Count() - 1;
 		if(belowPerc > 50){
-			indexOfCurrentBgSection--;
-		}else if(abovePerc > 50 && indexOfCurrentBgSection != -1){
-			indexOfCurrentBgSection++;
+			if(indexOfCurrentBgSection > 0){
+				indexOfCurrentBgSection--;
+			}
+		}else if(abovePerc > 50){
+			if(indexOfCurrentBgSection < indexOfLastReference){
+				indexOfCurrentBgSection++;
+			}
 		}
-		if(indexOfCurrentBgSection< 0 || indexOfCurrentBgSection >= icrReferenceList.Count()) // In case no necessary index found
-			indexOfCurrentBgSection = -1;
 
-		if(indexOfCurrentBgSection != -1)
-			icrRef = (BolusIcrReference)icrReferenceList.GetItem(indexOfCurrentBgSection);
-
-		return icrRef;
+		// The position was found in the list and cannot leave it, so there is always an entry here
+		return (BolusIcrReference)icrReferenceList.GetItem(indexOfCurrentBgSection);
 	}
 	
 	@Override
